Every reading in a weather entry, from temperatures and humidity to the air quality index and pollutant levels, is available only as the server's raw text. Any screen that compares, colours or picks an icon must parse that text itself and cope with missing values, units and filler such as "--", and one careless parse can crash it.

Let the entry supply these single-figure readings, and the weather sign, as numbers, with null when the text holds no usable or plausible figure. Index and humidity should be whole numbers. The JSON mapping and existing text getters must behave exactly as now.

The entry is a plain holder of strings. The comment at the top of the class says so outright: all values are kept as raw strings from the reply, and a caller that needs a number must parse the string itself and handle null or non-numeric text. That puts the same small, error-prone job on every consumer, while the class that knows what each field means offers no help with it.

The need is real in the program. The main screen checks that the weather sign is not empty and then passes it straight to Integer.valueOf to get a number. An emptiness check covers null and "", but not "--" or a figure with a stray space, and for either of those Integer.valueOf throws NumberFormatException. A screen that displays weather should not fall over because one reading is unavailable.

I want the numeric reading to live beside the text it comes from. The most direct alternative is to change the field types to Integer or Double and let Gson convert. I reject that: the text getters are used by screens that put the string directly into a text view, and a single unit sign or filler in one numeric field would probably make Gson reject the whole reply rather than that one value. Keeping the strings and interpreting them on request confines a bad value to the reading it belongs to.

Gson's field mapping also decides how the numbers are stored, or rather that they are not. The header explains that keys are matched to field names exactly, so any new instance field would become a new key. I therefore compute each number at the moment it is asked for and hold nothing. The only new fields are static constants, which Gson skips by default. It also means that a setter call is reflected at once, with no second copy to go stale.

For the text itself I accept one leading figure, with an optional sign and an optional decimal part, followed by anything that contains no further digits. A unit is thus tolerated without my having to list every spelling of it. The one exception is a trailing "/m3", which contains a digit but is an ordinary way to write a concentration unit, so the pattern permits it explicitly.

Refusing further digits matters more than it first seems. A string like "12~25" is a range, and returning 12 for it would be a confident wrong answer. With the pattern applied to the whole string, the second number makes the match fail and the caller gets null. The same rule turns down "1,200", which is a pity but is safer than reading it as 1. For the same reason I give no numeric form to temperature and windpower, which may well hold ranges, and the class comment says so.

Take a high temperature of "25℃". Today getHitemperature returns "25℃", and a caller that hands it to Integer.valueOf gets a NumberFormatException. Under the new lines getHitemperature still returns "25℃", while getHitemperatureValue matches 25, finds it inside the temperature limits and returns 25.0. With "--" in the same field the pattern finds no leading digit, so the result is null and nothing is thrown.

Some fillers are numeric, so syntax alone is not enough. A temperature of "999" is well formed and still absurd, and I reject anything beyond 100 degrees either side of zero. Humidity must lie between 0 and 100. The index and the pollutant levels cannot be negative, so "-1" there becomes null, but I set no practical ceiling on them, because a severe pollution day can exceed whatever limit I would pick. An absurdly long run of digits parses to infinity, which is above Double.MAX_VALUE and so is refused too.

The result types follow how the figures are used. Temperatures and concentrations are Double, since a carbon monoxide level such as "0.8" loses its meaning if it is rounded. The index and humidity are Integer, rounded to the nearest whole, so "65%" gives 65 and "87.6" as an index gives 88. The bounds are checked before the rounding, so a humidity of "100.4" is null rather than 100.

The weather sign is different in nature: it is a code, not a measurement. Rounding it or ignoring trailing text would quietly select the wrong sign, so I do not send it through the shared pattern. It is trimmed and given to Integer.valueOf, with NumberFormatException turned into null. That accepts everything the main screen's own parse accepts today, plus surrounding spaces, so " 3 " gives 3 while "3.5" and "3a" give null.

I return boxed types with null for absence rather than a sentinel such as 0 or -1. Zero degrees and minus one degree are ordinary winter readings, so no int can safely stand for "unknown". Null is also what the text getters already use for an absent key, so callers keep one convention. The price is that unboxing without a check throws, and the comments on the new accessors have to state the null case plainly.

No units are converted. The number is in whatever unit the reply uses, and I say so in the class comment rather than implying more certainty than the strings give. The pattern uses [0-9] instead of the \d shorthand because Android's regex engine treats \d as any Unicode digit, and I would rather have the same meaning on a device and in a desktop test.

The comments need care as well, since two of them become false or incomplete. The class comment can no longer tell callers that they must parse for themselves, and the header should explain that the numeric accessors add no keys. The null checks it asks for are still needed, for text and numbers alike. Existing callers need no change to keep compiling; moving the main screen over to the numeric sign is a sensible follow-up but is not required here.

A test should pin down the boundary between accepted and refused text: a null field, "", "--", "25", "-3.5", "25℃", "12~25" and a concentration ending in "/m3". It should check the limits on both sides, such as 100 and 101 for humidity and "-1" for the index, and the strictness of the weather sign. Finally, it should parse a small JSON entry with Gson, confirm that the raw getters return the strings unchanged, and serialise it again to confirm that no extra key appears.

@@ -4,13 +4,33 @@
  * matches keys to field names exactly as written, so a field's spelling, such as airqulitydesc or
  * forcastdate, must equal the server's key, or that value silently stays null. Every field starts
  * as null and stays null when its key is absent, so callers need null checks before use.
+ *
+ * The getters ending in Value read a field as a number. They work from the stored string on every
+ * call and keep no state of their own, so they add no key to the mapping.
  */
 package com.cmcc.nqweather.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeatherEntity {
 	/**
-	 * All values are kept as the raw strings from the reply; a caller that needs a number must
-	 * parse the string itself and handle null or non-numeric text.
+	 * One leading figure, then any text without further digits, such as a unit. A trailing /m3 is
+	 * allowed although it holds a digit. A range such as 12~25 does not match.
+	 */
+	private static final Pattern NUMBER = Pattern
+			.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)[^0-9]*(?:/m3)?");
+
+	/** Temperatures further than this from zero are taken as filler, not as readings. */
+	private static final double TEMPERATURE_LIMIT = 100;
+
+	private static final double HUMIDITY_LIMIT = 100;
+
+	/**
+	 * All values are kept as the raw strings from the reply. A caller that needs a number uses the
+	 * getter ending in Value, which gives null when the text holds no usable figure; the number is
+	 * in the unit of the reply, nothing is converted. temperature and windpower are offered as
+	 * text only, because they may hold a range.
 	 */
 	private String day = null;
 
@@ -69,6 +89,21 @@
 		this.weathersign = weathersign;
 	}
 
+	/**
+	 * The weather sign as a number. It is a code and not a measurement, so apart from surrounding
+	 * spaces the whole text must be an integer; anything else gives null.
+	 */
+	public Integer getWeathersignValue() {
+		if (weathersign == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(weathersign.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDay() {
 		return day;
 	}
@@ -93,6 +128,14 @@
 		this.airaqi = airaqi;
 	}
 
+	/**
+	 * The air quality index rounded to a whole number, or null when it is missing, unreadable or
+	 * negative. There is no upper limit, since heavy pollution can exceed the usual scale.
+	 */
+	public Integer getAiraqiValue() {
+		return readWhole(airaqi, 0, Integer.MAX_VALUE);
+	}
+
 	public String getPmtwentyfour() {
 		return pmtwentyfour;
 	}
@@ -101,6 +144,13 @@
 		this.pmtwentyfour = pmtwentyfour;
 	}
 
+	/**
+	 * pmtwentyfour as a number, or null when it is missing, unreadable or negative.
+	 */
+	public Double getPmtwentyfourValue() {
+		return readLevel(pmtwentyfour);
+	}
+
 	public String getAirqulitydesc() {
 		return airqulitydesc;
 	}
@@ -150,6 +200,30 @@
 	}
 
 	/**
+	 * The pollutant levels as numbers. Decimals are kept, because a level such as 0.8 would lose
+	 * its meaning when rounded. Each is null when its text is missing, unreadable or negative.
+	 */
+	public Double getCoValue() {
+		return readLevel(co);
+	}
+
+	public Double getNo2Value() {
+		return readLevel(no2);
+	}
+
+	public Double getSo2Value() {
+		return readLevel(so2);
+	}
+
+	public Double getO3Value() {
+		return readLevel(o3);
+	}
+
+	public Double getPm10Value() {
+		return readLevel(pm10);
+	}
+
+	/**
 	 * publishDateTime and publishdate are separate fields mapped from separate keys; setting one
 	 * leaves the other untouched.
 	 */
@@ -186,6 +260,14 @@
 		this.actualtemperature = actualtemperature;
 	}
 
+	/**
+	 * The current temperature as a number, or null when it is missing, unreadable or out of any
+	 * plausible range. Zero and negative results are real readings.
+	 */
+	public Double getActualtemperatureValue() {
+		return readTemperature(actualtemperature);
+	}
+
 	public String getRtwinddirection() {
 		return rtwinddirection;
 	}
@@ -210,6 +292,14 @@
 		this.rtrelativehumidity = rtrelativehumidity;
 	}
 
+	/**
+	 * The relative humidity in percent, rounded to a whole number, or null when it is missing,
+	 * unreadable or not between 0 and 100.
+	 */
+	public Integer getRtrelativehumidityValue() {
+		return readWhole(rtrelativehumidity, 0, HUMIDITY_LIMIT);
+	}
+
 	public String getLunarcalendar() {
 		return lunarcalendar;
 	}
@@ -282,12 +372,64 @@
 		this.hitemperature = hitemperature;
 	}
 
+	/**
+	 * The high temperature as a number, or null when it is missing, unreadable or implausible.
+	 */
+	public Double getHitemperatureValue() {
+		return readTemperature(hitemperature);
+	}
+
 	public String getLotemperature() {
 		return lotemperature;
 	}
 
 	public void setLotemperature(String lotemperature) {
 		this.lotemperature = lotemperature;
+	}
+
+	/**
+	 * The low temperature as a number, or null when it is missing, unreadable or implausible.
+	 */
+	public Double getLotemperatureValue() {
+		return readTemperature(lotemperature);
+	}
+
+	private static Double readTemperature(String raw) {
+		return readNumber(raw, -TEMPERATURE_LIMIT, TEMPERATURE_LIMIT);
+	}
+
+	private static Double readLevel(String raw) {
+		return readNumber(raw, 0, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Like readNumber, but rounded to the nearest whole number. The limits apply before rounding.
+	 */
+	private static Integer readWhole(String raw, double min, double max) {
+		Double value = readNumber(raw, min, max);
+		if (value == null) {
+			return null;
+		}
+		return (int) Math.round(value);
+	}
+
+	/**
+	 * Reads the single figure at the start of the text. Gives null for null, for text that does
+	 * not match NUMBER, and for a figure below min or above max.
+	 */
+	private static Double readNumber(String raw, double min, double max) {
+		if (raw == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(raw);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		if (value < min || value > max) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
